On the movie detail screen, one press on the favorite button while the movie is a favorite takes it off the list at once. With a TV remote it is easy to press center once too often, and the user then loses a saved title without having been asked.

Removing a favorite should need a second press shortly after the first, and the first press should tell the user so on screen. If the second press does not follow in a few seconds, nothing changes and the next press asks again. Adding a favorite should still take a single press.

The favorite toggle reads the tag of the clicked view. When the tag equals "remove", ignoring case, the movie is a favorite right now, and the branch goes straight to swapping the icon to ic_add_to_favorites, setting the action to fav_remove and reporting a "Remove Favorite" click. The comment above it says the icon and the click event change before any request goes out. Nothing between the press and those effects gives the user a chance to back out.

The two directions are not equally costly. An unwanted add is undone by pressing the same button again, and the title is still on screen. An unwanted removal may go unnoticed until the user looks for the movie in the favorites later, and by then they have to remember what it was. On a remote, where the focused button reacts to every center press, that is an easy mistake to make. So I want a confirmation on the removing side only, and the adding side stays as quick as it is.

I considered a dialog, but it moves focus off the button and back again, and it needs two answers, a layout of choices and a dismissal path. That is heavy for something this small. A prompt that says to press again keeps the focus where it is and costs the deliberate user one extra press on the same key. The check goes at the top of the "remove" branch, ahead of the icon swap, because a prompt shown after the icon has flipped would already claim that the movie is gone.

The listener needs to remember that it has asked. I keep a deadline, removePromptUntil, in the listener itself, together with the Toast on display. DetailPresenter creates one listener for its button with kind 4 and its own holder, so the state belongs to one button and one movie and cannot leak to another title. If the presenter attaches a new listener, the new one starts with a deadline of 0 and asks first, which is the safe direction. A static field would be wrong here, since a press on one movie could then confirm the removal of another.

For the clock I use SystemClock.uptimeMillis() and not the wall clock. A set-top device may correct its time after boot, and a jump backwards would stretch the window while a jump forwards would close it early. The window is 3500 ms, roughly as long as a long Toast stays up, so the text and the state it describes end at about the same moment. A short Toast would vanish while the button was still armed, and the user could then remove a title with no prompt in sight.

Take a favorite whose button has the tag "remove", pressed once at uptime 100000. Under the present lines the icon changes, the action becomes fav_remove and the click is reported, all from that one press. Under the new lines confirmRemove finds that 100000 is not below the deadline of 0, sets the deadline to 103500, shows the prompt and returns false, and the branch leaves the switch with the icon and the click reporting untouched.

If the second press comes at 101200, it is below 103500, so the deadline returns to 0, the Toast is cancelled and the removal runs exactly as it does now. If it comes at 103500, the comparison is strict, so it counts as late: the user is asked again and the new deadline is 107000. A button whose tag is anything other than "remove" never reaches the check, so an add works on the first press as before.

Resetting the deadline on confirmation matters. This branch does not change the tag in these lines; probably the callback of the request does that once it completes. Until then a third quick press still sees "remove", and with the deadline cleared it only brings the prompt back and does not report a second removal. One limit remains: two very fast presses in a row still count as confirmation. I accept that, because a minimum gap would make the button feel dead to someone who means it.

The early exit is safe for the compiler as well. generateClickEvent is declared without a value, but the break leaves the whole switch, so no later use can be reached with it unassigned. The listener's constructor and its public fields keep their shape, so existing callers compile as they are. The prompt text is a constant in the class, which keeps the change in one place; moving it to a string resource makes sense if the screen is translated.

A test should pin down four things with a controlled clock: a first press on "remove" leaves the icon alone and reports no click event, a second press inside the window reports "Remove Favorite" once, a press at or after the deadline asks again, and a press with another tag adds at once. A further press straight after a confirmed removal, with the tag still "remove", should show the prompt and nothing more.

@@ -4,7 +4,8 @@
  * center key press while a channel number is being typed, broadcasts a removal while the remove
  * label is showing, or otherwise broadcasts a selection. The favorites row builds a movie list and
  * opens playback, and the still-watching dialog stores the don't-ask-again choice and schedules
- * the next check. The default branch toggles a movie's favorite state.
+ * the next check. The default branch toggles a movie's favorite state; adding takes one press,
+ * while removing takes a second press shortly after the first, which only shows a prompt.
  */
 package unnamed;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvetro.access.activities.InitialScreenActivity;
 import com.welvetro.access.activities.MasterActivity;
@@ -38,6 +41,22 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * How long, in milliseconds, a second press confirms the removal of a favorite. Roughly the
+     * time a long Toast stays on screen, so the prompt and the window end together.
+     */
+    private static final long REMOVE_CONFIRM_MS = 3500L;
+    private static final String REMOVE_PROMPT = "Press again to remove from favorites";
+
+    /**
+     * Uptime before which the next press confirms the removal; 0 while no prompt is pending.
+     */
+    private long removePromptUntil = 0L;
+    /**
+     * Prompt shown by the last unconfirmed press, kept so that confirming can take it down.
+     */
+    private Toast removePrompt;
+
+    /**
      * Selects the branch in onClick: 0 channel card, 1 favorites row, 3 still-watching
      * confirmation, anything else the favorite toggle on the detail screen. Kind 2 (location
      * continue) is in ActionClickListenerUnusedKinds; here it would reach the favorite toggle.
@@ -59,6 +78,26 @@
         this.type = type;
         this.target = target;
         this.data = data;
+    }
+
+    /**
+     * Asks for a second press before a favorite is removed. Returns true when this press confirms
+     * a pending prompt; otherwise shows the prompt, starts a new window and returns false.
+     */
+    private boolean confirmRemove(final Context context) {
+        // Uptime is used because the wall clock can be adjusted between the two presses.
+        final long now = SystemClock.uptimeMillis();
+        if (now < this.removePromptUntil) {
+            // One prompt confirms one removal; a further press has to ask again.
+            this.removePromptUntil = 0L;
+            this.removePrompt.cancel();
+            this.removePrompt = null;
+            return true;
+        }
+        this.removePromptUntil = now + REMOVE_CONFIRM_MS;
+        this.removePrompt = Toast.makeText(context, REMOVE_PROMPT, Toast.LENGTH_LONG);
+        this.removePrompt.show();
+        return false;
     }
 
     @Override
@@ -211,6 +250,11 @@
                 // and the action is fav_remove; any other tag does the reverse. The icon and the
                 // click event change before any request is sent.
                 if (view.getTag().toString().equalsIgnoreCase("remove")) {
+                    // The first press only prompts, so the icon still shows the movie as a
+                    // favorite and nothing is reported until the removal is confirmed.
+                    if (!confirmRemove(activity3)) {
+                        break;
+                    }
                     dvh.favoriteButton.setImageResource(R.drawable.ic_add_to_favorites);
                     generateClickEvent = "fav_remove";
                     activity3.generateClickEvent("Remove Favorite", "MovieDetail", dvh.detail
